The JVM-wide disconnect count that the management view reads lumps `close()` and `xa_close()` together. An operator cannot tell how many physical connections ended through the XA path and how many through the ordinary path. Calls to the public `Disconnect()` method, which the CCI interaction uses, are not counted at all.

We want a per-path breakdown of disconnects and a way to start counting afresh, for example between two monitoring windows or at the start of a test. The existing total must keep reporting exactly what it reports today.

Right now the class keeps one static counter, `Disconnects`. It is guarded by the class monitor and read through the static synchronized `getDisconnects()`. The management bean returns that value directly. Both `close()` and `xa_close()` increment it inside a `synchronized (CobolSystemConnection.class)` block, right after `pcb.Disconnect()` returns. The increment happens only when the connection holds a bean. The field comment describes this exactly: both paths add one, and the count spans every instance in the JVM.

That single number answers "how many physical connections have been torn down by the resource adapter lifecycle". It cannot answer which lifecycle did it. In an application server running a mix of XA and local work, a rising count can mean XA recovery or branch completion is closing connections. It can equally mean the pool is discarding ordinary connections, and the two call for different investigations. The public `Disconnect()` method at the end of the class also calls `pcb.Disconnect()`, but it touches no counter. The CCI interaction calls `con.Disconnect()` after a cobcall, so a whole class of real disconnects never shows up in any statistic.

What I want is three more static counters beside the existing one: one for `close()`, one for `xa_close()`, and one for direct `Disconnect()` calls. Each gets a static synchronized getter in the same style as `getDisconnects()`. I also add a static synchronized reset that zeroes all four and returns the total as it stood just before. Because the instance methods already lock `CobolSystemConnection.class` to increment, and static synchronized methods lock the same monitor, every read, increment and reset is serialised on one lock. A reset can never interleave with an increment, and the returned "previous total" is exactly the value a reader would have seen a moment earlier.

The key constraint is that `getDisconnects()` must keep returning what it returns today, since the management bean hands it straight out. So I keep `Disconnects` exactly as it is and keep its increments in `close()` and `xa_close()` untouched. The new close and XA counters are incremented in the same synchronized blocks, right next to it. As long as nobody resets, `Disconnects` always equals the close count plus the XA count, and after a reset all three start again from zero together.

The direct `Disconnect()` count is deliberately not folded into `Disconnects`. Adding it there would silently raise the number the management view already publishes for any deployment that uses the CCI interaction. Anyone charting that value would see a jump with no change in actual behaviour. I keep it as a separate figure and say so in both the field comment and the getter's javadoc. The existing `Disconnects` comment gets one more sentence stating that `Disconnect()` calls are not part of it. The comment stays true, and the omission becomes explicit instead of accidental.

The alternatives I considered are less attractive. Making `Disconnect()` delegate to `xa_close()` or `close()` would count it, but under the wrong label. Delegating to `close()` would also null the logger, which changes behaviour for the CCI caller. Switching to `AtomicLong` fields would drop the lock from the increments. But the reset has to clear four values as one consistent step, and the file already uses the class-monitor pattern. Mixing atomics with that lock would only make the reasoning harder. Per-instance counters would not help either, because the management view wants a JVM-wide figure and connections come and go.

The increment placement follows what `close()` and `xa_close()` already do. In `Disconnect()`, the new synchronized increment sits inside the existing `if (this.pcb != null)` block, after `this.pcb.Disconnect()`. A connection without a bean therefore counts nothing, just as it counts nothing in the other two paths. If the bean's `Disconnect` throws a `CobolException`, the exception propagates before the increment and nothing is counted. That matches the present rule that only completed disconnects are recorded.

Take a concrete run on a fresh JVM. One connection is closed with `close()`, a second with `xa_close()`, and a third is disconnected through `Disconnect()` by the CCI path. Under the present lines, `getDisconnects()` returns 2, and the third disconnect leaves no trace anywhere. Under the new lines, `getDisconnects()` still returns 2. `getCloseDisconnects()` returns 1, `getXaCloseDisconnects()` returns 1, and `getDirectDisconnects()` returns 1.

A second example shows the reset. Continue from that state and call `resetDisconnects()`: it returns 2, the value `getDisconnects()` showed, and afterwards all four getters return 0. If a further `xa_close()` then completes, `getDisconnects()` and `getXaCloseDisconnects()` both return 1 and the other two stay at 0.

There are a few edge cases. A connection built with the pooled constructor and a null bean goes through `close()` without touching any counter, because the increment lives inside the `pcb != null` branch. That is already true of `Disconnects` and stays true of the new figures. Calling `close()` twice on the same bean-backed connection counts twice today, since nothing guards against it. The new close counter follows suit, so the sum relation with `Disconnects` holds. The counters are `long`, so wrap-around is not a practical concern. The reset is the only way the four values move other than by increments.

Nothing else in the class needs to change. The constructors, the transaction methods, `clean()`, `activateLogger()` and the XAResource handling do not disconnect, so they have nothing to count. `close()` still logs the session identifier after the disconnect, and `xa_close()` still keeps the logger. The only visible differences for callers are the new static getters and the reset, plus the fact that `Disconnect()` now takes the class monitor briefly after a successful disconnect. Taking that monitor is cheap, and `close()` and `xa_close()` already do the same.

A test should pin down several things. It should call the reset first, because the counters are static and other tests in the same JVM may have moved them. It should drive a connection through each of `close()`, `xa_close()` and `Disconnect()` with a stub bean and check each getter after each step. It should check that `getDisconnects()` equals the close count plus the XA count and never includes the direct count. It should check that a connection with a null bean increments nothing on any path. It should check that a bean whose `Disconnect` throws leaves every counter unchanged. Finally, it should check that the reset returns the pre-reset total and leaves all four getters at zero.

On the management side, exposing the new figures is a separate step. The bean currently returns only `getDisconnects()`, and that call keeps compiling and returning the same value. Whether to publish the breakdown there, and whether to offer the reset as an operation, still has to be decided in that class. This change only provides the data and the means to clear it, with the existing contract of the total left exactly as it is.

@@ -61,11 +61,67 @@
     		"Cobol Bean is not initialized";
     /**
      * Counts closes across all instances in the JVM; both close and xa_close add one.
+     * Calls to Disconnect() are counted separately and are not included here.
      */
     private static long Disconnects = 0;
-
+    /**
+     * Counts the part of Disconnects that comes from close().
+     */
+    private static long CloseDisconnects = 0;
+    /**
+     * Counts the part of Disconnects that comes from xa_close().
+     */
+    private static long XaCloseDisconnects = 0;
+    /**
+     * Counts calls to Disconnect() that reached a bean. These are not part of
+     * Disconnects.
+     */
+    private static long DirectDisconnects = 0;
+
+    /**
+     * @return the number of closes through close and xa_close across all
+     * instances in the JVM
+     */
     public static synchronized long getDisconnects() {
         return Disconnects;
+    }
+
+    /**
+     * @return the number of disconnects made through close across all
+     * instances in the JVM
+     */
+    public static synchronized long getCloseDisconnects() {
+        return CloseDisconnects;
+    }
+
+    /**
+     * @return the number of disconnects made through xa_close across all
+     * instances in the JVM
+     */
+    public static synchronized long getXaCloseDisconnects() {
+        return XaCloseDisconnects;
+    }
+
+    /**
+     * @return the number of disconnects made through Disconnect across all
+     * instances in the JVM; these are not counted by getDisconnects
+     */
+    public static synchronized long getDirectDisconnects() {
+        return DirectDisconnects;
+    }
+
+    /**
+     * Sets all disconnect counters back to zero.
+     *
+     * @return the value getDisconnects returned just before the reset
+     */
+    public static synchronized long resetDisconnects() {
+        long previous = Disconnects;
+        Disconnects = 0;
+        CloseDisconnects = 0;
+        XaCloseDisconnects = 0;
+        DirectDisconnects = 0;
+        return previous;
     }
 
     /**
@@ -285,6 +341,7 @@
             this.pcb.Disconnect();
             synchronized (CobolSystemConnection.class) {
                 Disconnects++;
+                CloseDisconnects++;
             }
             if (this.log != null) {
                 this.log.debug("Disconnecting physical connection "
@@ -366,11 +423,13 @@
     @Override
     public void xa_close() throws CobolException {
 
-        // Unlike close(), this keeps the logger.
+        // Unlike close(), this keeps the logger. It is counted in the total and
+        // in the xa_close breakdown.
         if (this.pcb != null) {
             this.pcb.Disconnect();
             synchronized (CobolSystemConnection.class) {
                 Disconnects++;
+                XaCloseDisconnects++;
             }
         }
     }
@@ -647,13 +706,17 @@
 	}
 
         /**
-         * Method to disconnect from the remote bean
+         * Method to disconnect from the remote bean. A completed disconnect is
+         * counted by getDirectDisconnects, not by getDisconnects.
          * @throws com.norberen.cobol.CobolException
          */
         public void Disconnect() throws CobolException {
 
             if (this.pcb != null) {
                 this.pcb.Disconnect();
+                synchronized (CobolSystemConnection.class) {
+                    DirectDisconnects++;
+                }
             }
         }
 }
